A dashboard fragment that has been attached once keeps its context wrapper, its component and its injected members for good. If the same instance is later attached under a different host, only the activity attach path notices. Any other attach quietly goes on with the first host's context and dependencies, and so do context or component lookups made before the attach check runs. All of these should fail with the same error the activity path already gives. Attaching again to the same host, or to another context of the same activity, must keep working, as must reads while detached.

The fragment builds its context wrapper once. initializeComponentContext creates contextWrapper only when the field is null, so every later call leaves the first wrapper in place, whatever super.getContext() returns by then. That is fine while the fragment stays with one host, and wrong as soon as it does not: the wrapper still leads back to the old context, and the component behind it is cached as well.

The comment in initializeComponentContext says that onAttach(Activity) checks whether the wrapper still belongs to the same activity. That is true, but it is the only place that checks. onAttach(Context) calls super, then initializeComponentContext, then inject, with no comparison of its own. As far as I know, the AndroidX Fragment calls the activity overload from the context overload only when the host itself reports an activity. A host built on some other context, including a themed wrapper around an activity, probably never reaches that check.

There is a second gap in time. getContext() returns contextWrapper to anyone who asks, and generatedComponent() hands out whatever the component manager holds. Both are open to callers after the fragment has received a new host but before onAttach runs. In that window a caller receives objects belonging to the old host, and the eventual failure in onAttach(Activity) comes too late to explain any damage already done.

An example makes it concrete. Say the fragment is first attached through a themed wrapper around activity A, and later the same instance is attached through a themed wrapper around activity B, with only the context overload running. Under the present code contextWrapper is not null, so it stays built on A, inject does nothing because its flag is already set, and getContext() returns A's wrapper while the fragment is displayed in B. Nothing fails. With the new check, the first context and the current one differ, findActivity gives A for one and B for the other, and the attach ends in an IllegalStateException.

I consider rebuilding the wrapper for the new host instead of failing. It looks friendlier, but it only repairs the context. The component manager is cached, and the injected flag stops a second injection, so the fragment would end up with a fresh context and members from the old component, which is harder to diagnose than either clean state. The existing message already says that Hilt fragments should not be retained, so refusing matches the position the class takes today.

Another option is to repeat the comparison in onAttach(Context) alone. That closes the attach gap but not the early lookups. Since getContext() and both attach overloads already go through initializeComponentContext, I put the check there, in a small method named checkHostUnchanged, and call the same method from generatedComponent(). Each of these routes to something tied to the first host then applies one rule.

To compare, I need to know which context the wrapper was built for. I could unwrap contextWrapper, but that relies on how many layers createContextWrapper adds. Remembering the host context in a field, firstHostContext, is more direct: it is exactly the value passed in. It should not lengthen any lifetime, since the wrapper presumably holds the same reference already. I set it only after the wrapper has been created, so a failed creation leaves nothing behind to compare against.

Plain identity is too strict as the whole rule. Two hosts may present different themed contexts around one activity, and attaching again that way passes today. So isSameHost accepts the identical context first, and otherwise accepts two contexts that lead to the same Activity. With wrappers W1 and W2 both around activity A, findActivity gives A on both sides and the attach goes through, keeping the first wrapper just as it does now.

The instanceof test in that method matters when there is no activity at all. From what I know of findActivity, it unwraps until it meets an activity or runs out of wrappers, so two unrelated contexts in one process could end at the same application-level context. Treating that as a match would let through the very case I want to catch. Without an activity, then, only the identical context counts as the same host. This is a visible difference for such hosts: an attach that passes silently today now throws.

Being detached must stay harmless. When the getContext fix is disabled, the field's documentation says getContext() keeps returning the wrapper after the host context is gone. In that state super.getContext() is null, so checkHostUnchanged returns without comparing and the wrapper is still handed out. The same early return covers the time before the first attach, when firstHostContext is null. There generatedComponent() goes on to the component manager exactly as it does now.

I keep the explicit check in onAttach(Activity), since it compares the activity actually passed in rather than the host context, and it runs before initializeComponentContext. Its text moves into a constant so that both checks report the same fault in the same words. The wording mentions onAttach, which is a little loose when the failure surfaces from getContext(), but the cause and the advice are the same, and a single message is easier to search for. The nearby comments need care too: the note on the second pass being a no-op now has to say that the host is the same both times.

As for callers, DashboardFragment extends this class through the no-argument constructor and adds the EasyPermissions callbacks. No signature changes, so it compiles as before, and an ordinary fragment that lives and dies with one activity passes the identity comparison every time. The cost on getContext() is a couple of null tests and one reference comparison in that normal case.

A test should pin down both sides of the rule. On the failing side: attaching through wrappers around A and then B, attaching to two distinct contexts with no activity, and calling getContext() or generatedComponent() once a new host is set but before onAttach. On the passing side: attaching twice to the same activity, attaching through two wrappers of one activity, and reading getContext() while detached with the fix disabled, which should still return the first wrapper. It is also worth asserting that the message equals the one onAttach(Activity) gives.

@@ -3,7 +3,8 @@
  * component. Attaching builds one context wrapper around the host context, records whether Hilt's
  * getContext fix is disabled, and runs inject() once through DashboardFragmentComponent. After
  * that, getContext() and the layout inflater hand out wrappers, so code reached from the fragment
- * can find its component.
+ * can find its component. The wrapper, the component and the injected members all belong to the
+ * first host, so using the fragment under a different host fails instead of handing them out.
  */
 package com.mirono.myapplication.dashboard;
 
@@ -25,10 +26,18 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class DashboardFragmentBase extends Fragment implements GeneratedComponentManagerHolder {
+  private static final String DIFFERENT_HOST_MESSAGE =
+      "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
   /**
    * Built once on first attach; getContext() returns it instead of the host context.
    */
   private ContextWrapper contextWrapper;
+
+  /**
+   * The host context that contextWrapper was built around; null until the wrapper exists.
+   */
+  private Context firstHostContext;
 
   /**
    * True only when the fix is disabled; in that case getContext() keeps returning the wrapper
@@ -47,12 +56,39 @@
   }
 
   private void initializeComponentContext() {
-    // Keeps the first wrapper on later calls; onAttach(Activity) checks that this wrapper still
-    // belongs to the same activity.
+    // Keeps the first wrapper on later calls, but only while the fragment stays with the host that
+    // the wrapper was built for.
+    checkHostUnchanged();
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context hostContext = super.getContext();
+      contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+      firstHostContext = hostContext;
+      contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
+  }
+
+  /**
+   * Fails if the fragment now sits under a different host than the one contextWrapper was built
+   * for. The component and the injected members are never rebuilt, so they would be stale there.
+   */
+  private void checkHostUnchanged() {
+    Context hostContext = super.getContext();
+    // Nothing to compare before the first attach or while the fragment is detached.
+    if (firstHostContext == null || hostContext == null) {
+      return;
+    }
+    Preconditions.checkState(isSameHost(firstHostContext, hostContext), DIFFERENT_HOST_MESSAGE);
+  }
+
+  private static boolean isSameHost(Context first, Context current) {
+    if (first == current) {
+      return true;
+    }
+    // Different contexts still count as one host when they lead to the same activity. Without an
+    // activity, unrelated contexts can share their innermost base, so that is no match.
+    Context activity = FragmentComponentManager.findActivity(first);
+    return activity instanceof Activity
+        && activity == FragmentComponentManager.findActivity(current);
   }
 
   public final FragmentComponentManager componentManager() {
@@ -72,6 +108,8 @@
     if (super.getContext() == null && !contextAvailable) {
       return null;
     }
+    // Also fails when a new host is already set but onAttach has not run yet; the old wrapper must
+    // not be returned for it.
     initializeComponentContext();
     return contextWrapper;
   }
@@ -86,6 +124,8 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // A host without an activity of its own may never reach onAttach(Activity), so the host check
+    // in initializeComponentContext has to hold for this overload as well.
     initializeComponentContext();
     inject();
   }
@@ -102,11 +142,12 @@
     super.onAttach(activity);
     ContextWrapper wrapper = contextWrapper;
     // Fails if a wrapper from an earlier attach belongs to a different activity, such as a
-    // retained fragment attached again after its activity was recreated.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // retained fragment attached again after its activity was recreated. This compares the activity
+    // passed in; initializeComponentContext compares the host context.
+    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, DIFFERENT_HOST_MESSAGE);
     initializeComponentContext();
-    // When both onAttach overloads run for one attach, the injected flag and the null check in
-    // initializeComponentContext make the second pass a no-op.
+    // When both onAttach overloads run for one attach, the host is the same both times, so the
+    // injected flag and the null check in initializeComponentContext make the second pass a no-op.
     inject();
   }
 
@@ -116,6 +157,8 @@
 
   @Override
   public final Object generatedComponent() {
+    // The cached component is tied to the first host and must not be handed out under another.
+    checkHostUnchanged();
     return componentManager().generatedComponent();
   }
 
